On the booking detail screen, tapping the close icon in the header deletes the booking straight away. The icon looks like something that leaves the screen, so one mistaken tap can cost the user their booking.

Ask the user to confirm first. The question should show which booking is meant, with the asset name, instance name and date range where they are known. Only an explicit confirmation may delete; cancelling or dismissing must leave the booking alone. An open question should survive a rotation. Plain English wording for the question is fine for now.

The close entry in the header list is a Triple whose callback calls viewModel.deleteBooking() directly, so this screen puts nothing between the tap and the request to delete. The view model might ask for confirmation itself, which I should check, but a method named deleteBooking probably just deletes.

What makes this worse than an ordinary delete button is the icon. It is BookingIcons.close, and a close icon in a header usually means "leave this screen". It also sits right after the edit icon, so a slightly misplaced tap on edit has the same result. The edit action only calls viewModel.openBookingAsset(), so the two neighbouring icons carry very different risks.

I considered offering an undo after the deletion, but that needs a way to restore a booking, and nothing in this code suggests that the view model has one. Swapping the icon would make the meaning clearer but would not protect against a slip, and I do not know whether BookingIcons has a better one. A confirmation step works with what is here: the callback opens a question, and viewModel.deleteBooking() moves behind its confirm button.

The open or closed state belongs in the composition, because it is purely a matter of this screen's UI and the view model does not need to know about it. I use rememberSaveable rather than plain remember. With remember, a rotation while the question is open would silently drop it, and the user would have to wonder whether the booking is gone. A Boolean can be saved without a custom Saver.

The question should identify the booking, since "Delete this booking?" alone does not help someone who opened the wrong one. The date range is currently formatted inside the Text call in the body, behind a booking != null check and two uses of booking!!. The dialog needs the same string, so I compute it once as dateRange, before the layout, and let both places read it. Inside booking?.let the value is non-null, so both !! operators go away, as does the comment that explains them. The arguments to DateTimeUtils.formatDateRange stay the same, so the body shows the same text as before.

The booking can be null until it arrives. Today a tap on close in that window still calls viewModel.deleteBooking(). I do not want to ignore the tap, and I also do not want to tie the dialog to a non-null booking: the flag would then be set invisibly and the question would pop up later, when the data comes in. So the dialog depends only on the flag, and its details are built with listOfNotNull. With no booking the details are an empty string and only the question itself shows. If the booking arrives while the dialog is open, recomposition fills the details in.

Take a booking whose asset name is "Meeting room" and whose instance name is "Room 2". Under the present lines, one tap on close calls deleteBooking() once and nothing is asked. Under the new lines the same tap sets showDeleteConfirmation to true, and the dialog shows "Meeting room", "Room 2" and the formatted date range on three separate lines. At that point deleteBooking() has not been called at all. Pressing OK sets the flag back to false and then calls deleteBooking() once. Pressing Cancel only sets the flag to false. If the instance name is null, the details shrink to two lines without a gap.

Dismissal needs the same care as the Cancel button. AlertDialog reports the system back action and a tap outside through onDismissRequest, and I pass it the same onDismiss callback that the Cancel button uses. That leaves the confirm button as the only path to deletion. Clearing the flag before calling deleteBooking() also means the dialog is on its way out before the view model reacts, so it should not linger over whatever the view model does next, and a second press on OK is unlikely.

The wording is the one compromise. The date range labels come from string resources, and the question would ideally do so as well, but that means a new entry in the resource files, while this work stays in the Kotlin source. I therefore keep the question in a single private constant, which makes it easy to replace later. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. On a device set to another language the question is in English while the buttons are localised, which is acceptable for now but worth following up.

The dialog itself becomes a small private composable that takes the details string and two callbacks. It knows nothing about the booking type or the view model, which keeps the already deeply nested setContent block readable. The material3 AlertDialog matches the material3 Text and MaterialTheme that the file already uses. The header comment says that both icons call back into the view model, which is no longer accurate for close, so it has to describe the confirmation.

A UI test should pin down the calls rather than the layout. Tapping close must show the question and leave deleteBooking() uncalled. OK must then call it exactly once and hide the dialog, while Cancel and the back action must hide the dialog without any call. The edit icon should still call openBookingAsset() immediately, with no question in between.

Two further cases deserve a test. One opens the question, recreates the fragment and expects the question to be there still, which guards the choice of rememberSaveable. The other taps close while bookingState is null and expects the bare question, then emits a booking and expects its names and date range to appear in the open dialog. The body's date range should also be checked once with a booking and once without, because its source moves to the shared dateRange value.

@@ -1,9 +1,9 @@
 /*
  * Shows one booking's details in Compose, driven by BookingDetailViewModel. The view model's
  * booking state and progress feed the header title, the instance name and a formatted date range.
- * The header's edit and close icons call back into the view model, and its back action goes to the
- * back-press dispatcher. The view model's refresh is started once, when the content first enters
- * composition.
+ * The header's edit icon calls back into the view model, its close icon asks for confirmation before
+ * the view model deletes the booking, and its back action goes to the back-press dispatcher. The
+ * view model's refresh is started once, when the content first enters composition.
  */
 package app.booking.assetdetail
 
@@ -14,16 +14,23 @@
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -37,6 +44,9 @@
 import com.mitanix.feature_booking.ui.viewmodel.BookingDetailViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+// Not yet a string resource, so it is shown in English on every device.
+private const val DELETE_BOOKING_QUESTION = "Delete this booking?"
 
 class BookingDetailFragment : Fragment() {
 
@@ -60,6 +70,19 @@
                     // title falls back to an empty string and the body shows nothing.
                     val booking by remember { viewModel.bookingState }.collectAsState()
                     val progress by viewModel.progress.observeAsState()
+                    // Saveable, so an open question is still there after a rotation.
+                    var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
+
+                    // Shared by the body and the delete confirmation; null until a booking arrives.
+                    val dateRange = booking?.let {
+                        DateTimeUtils.formatDateRange(
+                            startInstant = it.fromDate,
+                            endInstant = it.toDate,
+                            fromStr = this@apply.context.getString(R.string.booking_from),
+                            toStr = this@apply.context.getString(R.string.booking_to),
+                            durationStr = this@apply.context.getString(R.string.booking_duration)
+                        )
+                    }
 
                     // Runs on every recomposition with a non-null value, and the host must be a
                     // BaseActivity or the cast throws.
@@ -75,7 +98,7 @@
                                 viewModel.openBookingAsset()
                             }),
                             Triple(painterResource(BookingIcons.close), true, {
-                                viewModel.deleteBooking()
+                                showDeleteConfirmation = true
                             }),
                         ),
                         {
@@ -97,21 +120,29 @@
                                 color = swpColors.colorTransparent
                             )
                         }
-                        // booking is a delegated property, so the null check cannot smart-cast it
-                        // and the reads below need !!.
-                        if (booking != null) {
+                        dateRange?.let {
                             Text(
-                                text = DateTimeUtils.formatDateRange(
-                                    startInstant = booking!!.fromDate,
-                                    endInstant = booking!!.toDate,
-                                    fromStr = this@apply.context.getString(R.string.booking_from),
-                                    toStr = this@apply.context.getString(R.string.booking_to),
-                                    durationStr = this@apply.context.getString(R.string.booking_duration)
-                                ),
+                                text = it,
                                 fontSize = 16.sp,
                                 style = MaterialTheme.typography.bodyLarge,
                             )
                         }
+                    }
+
+                    // Details that are not known yet are left out of the question.
+                    if (showDeleteConfirmation) {
+                        DeleteBookingDialog(
+                            details = listOfNotNull(
+                                booking?.bookingAsset?.name,
+                                booking?.assetInstance?.name,
+                                dateRange,
+                            ).joinToString("\n"),
+                            onConfirm = {
+                                showDeleteConfirmation = false
+                                viewModel.deleteBooking()
+                            },
+                            onDismiss = { showDeleteConfirmation = false },
+                        )
                     }
 
                     // Keyed on viewModel, which stays the same across recompositions, so refresh
@@ -124,3 +155,27 @@
         }
     }
 }
+
+// Back and a tap outside the dialog count as cancelling; only the confirm button calls onConfirm.
+@Composable
+private fun DeleteBookingDialog(
+    details: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = DELETE_BOOKING_QUESTION) },
+        text = { Text(text = details) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
